Each user agreement can only be opened through its own method, so a screen that learns the account type at runtime has to write its own branching. Let callers open the matching personal, store or factory agreement from a type value. Existing calls must keep working, and an unrecognised type should open nothing.

The class comment sums up the present shape: three methods start LoadHtmlActivity with the same flags and differ only in the page address, while the privacy policy goes through CustomerHelpActivity. The choice of agreement therefore sits entirely in the method name. That suits a screen built for one kind of account, such as FactoryInviteRegisterFragment, which calls toFactoryAgreement directly. It does not suit a screen where the account type is a variable: that screen must carry its own branch, and each such branch is another chance to show the wrong agreement.

I add three int constants and toAgreementByType, which hands over to the existing agreement methods. The other route the class comment suggests is to fold the three near-identical methods into one that takes an address. That would rework code that needs no new behaviour, and if it were public it would push page addresses out to the callers. Delegating keeps each address where it is and leaves the named methods as they are for everyone who calls them. The privacy policy stays out of the choice, because it does not vary by account type here.

An unknown type opens nothing. Falling back to the store agreement would be tempting, but presenting the wrong terms is worse than presenting none, and silence matches how the class already treats a null context. The constants start at 1, so an int field nobody has set, which is 0, does not pass for a personal account. The values are local to this class; a caller holding some other account code has to map it first. The null rule in the class comment still holds, since the new method only delegates, and I extend that comment to mention it.

Today a caller holding a factory type has to pick toFactoryAgreement itself; with the new method, passing TYPE_FACTORY, which is 3, reaches that same method, and passing 0 starts no activity. A test should pin that each constant opens the same page as its named method, and that 0 and a null context start nothing.

@@ -2,7 +2,8 @@
  * Opens the app's agreement and privacy-policy pages. Three methods start LoadHtmlActivity with a
  * fixed page address and the same three boolean flags, differing only in the address. The
  * privacy-policy method instead starts CustomerHelpActivity, which takes its own extra keys for
- * the address and a title. Every method does nothing when the context is null.
+ * the address and a title. toAgreementByType picks one of the three agreement methods from a
+ * TYPE_ constant. Every method does nothing when the context is null.
  */
 package com.normelin.utils;
 
@@ -16,6 +17,26 @@
  * @title: 协议工具类
  */
 public class WoLianAgreementUtil {
+
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_STORE = 2;
+    public static final int TYPE_FACTORY = 3;
+
+    /**
+     * 根据用户类型获取对应的用户协议
+     *
+     * @param context
+     * @param type    TYPE_PERSONAL、TYPE_STORE 或 TYPE_FACTORY，其他值不打开任何页面
+     */
+    public static void toAgreementByType(Context context, int type) {
+        if (type == TYPE_PERSONAL) {
+            toPersonalAgreement(context);
+        } else if (type == TYPE_STORE) {
+            toStoreAgreement(context);
+        } else if (type == TYPE_FACTORY) {
+            toFactoryAgreement(context);
+        }
+    }
 
     /**
      * 获取个人用户协议
